The dynamic form list fails silently or with bare exceptions when the server sends data it does not expect. An unknown item category quietly becomes a title row. A null category crashes with no clue which item caused it. Subform columns beyond the eighth vanish without a trace. A row deletion on uneven columns throws with nothing identifying the column. Log enough to trace each case back to its form item, without changing what the screen does.

Each row's view type comes from `getItemViewType`, which switches on the bean's category string. Any value outside "1" to "10" falls to `default` and returns TITLE. A new category added on the server is therefore drawn as a plain title row, with nothing telling a developer why. A null category makes the switch throw NullPointerException. The stack trace names neither the position nor the item, so the offending entry is hard to find in a long form.

The dynamic subform holder has two similar blind spots. Its loop only fills eight column slots, so a template with more columns simply loses the extras. The delete confirmation removes `position` from every column's `formColums`. If one column is shorter than the others, that `remove` throws IndexOutOfBoundsException. Earlier columns have already lost their row by then, so the subform is left half-edited. Nothing in the log says which column was short or how long it was.

I want diagnostics only, with behaviour unchanged. Mapping unknown categories to something else, skipping bad columns, or catching the exception would all change what users see. They would also change what `DiyFlowAddActivity` and `DiyFlowShowActivity` get back in the shared list, and the task does not ask for that. So the code gets an `android.util.Log` import and a class tag. It writes one error before the switch when the category is null; the switch still throws as before. The `default` branch writes a warning when the category is anything other than "0", since "0" is the documented title value and should stay quiet. The subform holder warns when there are more than eight columns. Inside the delete loop, just before the `remove`, it logs an error when a column holds `position` or fewer values, naming the row, the subform title, the column index, its title and its size. Every message carries the item title so the source data can be located.

Here are two examples. An item with category "11" at position 3 renders as a title row today and after the change. Now it also logs a warning quoting "11" and position 3. Suppose a subform has ten columns, and column 1 holds two values while the user deletes row 2. Today slots 0 to 7 show, and the deletion throws with no context. After the change the same happens, but first a warning reports ten columns with only eight shown, and an error reports that column 1 has only 2 values.

`getItemViewType` runs on every layout pass, so an unknown category repeats its warning while scrolling. That is noisy but harmless, and it is better than deduplicating state inside the adapter. A test should pin down that categories "0" through "10" produce no log, that "11" still maps to TITLE, that null still throws, and that the short-column case still throws after logging.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
     private static final int SEL_TIME = 9;
     //选择日期时间 10
     private static final int SEL_DT = 10;
+
+    private static final String TAG = "DiyFormAdapter";
     /**
      * Mode passed to the beans' parsing calls; 2 disables the editable rows, and 0 makes
      * single-choice rows highlight the template content instead of the content.
@@ -200,6 +203,10 @@
     @Override
     public int getItemViewType(int position) {
         //类型:单行输入1,多行输入2,数字3,单选4,多选5,固定子表6,动态子表7,选择日期8,选择时间9，选择日期时间10
+        if (diyList.get(position).getFormItemCategory() == null) {
+            Log.e(TAG, "Form item at position " + position + " (" + diyList.get(position).getFormItemTitle()
+                    + ") has no category");
+        }
         switch (diyList.get(position).getFormItemCategory()) {
             case "1":
                 return ONE_INPUT;
@@ -222,6 +229,12 @@
             case "10":
                 return SEL_DT;
             default:
+                // "0" is the real title category; anything else is unexpected data shown as a title.
+                if (!"0".equals(diyList.get(position).getFormItemCategory())) {
+                    Log.w(TAG, "Unknown form item category \"" + diyList.get(position).getFormItemCategory()
+                            + "\" at position " + position + " (" + diyList.get(position).getFormItemTitle()
+                            + "), shown as a title row");
+                }
                 return TITLE;
         }
     }
@@ -642,6 +655,10 @@
                     , bean.getFormItemTitle(), bean.getFormItemId(), new Gson().toJson(bean.selNoColumnBeans)));
 
             if (bean.selNoColumnBeans != null) {
+                if (bean.selNoColumnBeans.size() > 8) {
+                    Log.w(TAG, "Dynamic subform \"" + bean.getFormItemTitle() + "\" has "
+                            + bean.selNoColumnBeans.size() + " columns, only the first 8 are shown");
+                }
                 // Slot i shows column i and slots past the column count are hidden with GONE;
                 // three columns show slots 0 to 2 and hide 3 to 7. Columns past the eighth have no
                 // slot and are not shown.
@@ -698,6 +715,13 @@
                             if (bean.selNoColumnBeans.get(i).formColums == null) {
                                 bean.selNoColumnBeans.get(i).fromSubFormJson();
                             }
+                            // A short column makes the removal below throw; log which one first.
+                            if (bean.selNoColumnBeans.get(i).formColums.size() <= position) {
+                                Log.e(TAG, "Cannot delete row " + position + " of dynamic subform \""
+                                        + bean.getFormItemTitle() + "\": column " + i + " ("
+                                        + bean.selNoColumnBeans.get(i).getFormItemTitle() + ") has only "
+                                        + bean.selNoColumnBeans.get(i).formColums.size() + " values");
+                            }
                             bean.selNoColumnBeans.get(i).formColums.remove(position);
                         }
                         // Rebinding redraws every column slot and the delete list from the
